The share tests loop over every gallery, but almost none of their checks say which gallery they were checking. When one gallery's share goes wrong, the failure does not point to it. Worse, if a screen starts no chooser, or the chooser carries no SEND intent or no stream, the helper that unwraps the chooser throws a NullPointerException. That is reported as a test error rather than a failed expectation. Every failure in these tests should be a plain assertion that names the gallery and says what was missing, as the failed-copy check already does.

Each of the three tests in this class runs a `for (String gallery : PagerTest.GALLERIES)` loop. Inside the loop it builds a grid or pager screen, triggers share and inspects what came out. Only one check in the whole class carries the gallery name: `assertNull(gallery, shadowOf(pager).getNextStartedActivity())` in the failed-copy test. Everything else is an unlabelled `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals`. When a check fails on the third gallery of the loop, the report looks exactly as it would for the first. The stack trace points at the same line either way, so the person reading it has to rerun the test with extra output to find out which gallery broke.

The helper `sharedStream` has a sharper problem. Its own comment says so: "if nothing was started, the action check throws a NullPointerException". It takes `getNextStartedActivity()`, which is null when the screen started nothing, and calls `chooser.getAction()` on it at once. The same goes for `send`: when the chooser has no `EXTRA_INTENT`, `send.getAction()` dereferences null. The helper then returns `EXTRA_STREAM` unchecked. The pager test calls `stream.getAuthority()` on that result, so a SEND intent without a stream also ends as a NullPointerException in the test body. JUnit reports all of these as errors, not failures. The message is just a null dereference inside a private helper. It says neither which gallery it was nor which piece of the share intent was absent.

Take a gallery g whose pager, through some regression, shows a toast instead of starting the chooser. Today the pager test reaches `sharedStream(pager)`, `chooser` is null, and the run ends with a NullPointerException at `chooser.getAction()`. With the change, the helper asserts that the chooser is present first and fails with "g: no chooser started". That is an assertion failure that names both the gallery and the missing piece. A second case: the grid of some gallery g reports the stream's type as "image/jpeg". Today the report reads "expected:<image/[pn]g> but was:<image/[jpe]g>". With the gallery passed as the message, JUnit prefixes it and the report reads "g expected:<image/[pn]g> but was:<image/[jpe]g>".

I want the labelling in two places. First, the helper has to know the gallery, so `sharedStream` takes it as a second argument. The helper is private and only these tests call it, so changing its signature breaks nothing elsewhere. The other helpers here, `assetPath` and `bytes`, are also called from the grid and wallpaper tests. I leave them exactly as they are, so those callers compile and get the same results as before. Inside `sharedStream`, I add `assertNotNull` checks with short messages for the chooser, for the wrapped SEND intent and for the stream. The existing equality checks on action and title get the gallery as their message. The helper's doc comment has to change too, because the sentence about the NullPointerException would become false.

I considered leaving `sharedStream` alone and wrapping each call in the tests with a try block that rethrows with the gallery name. That would turn the NullPointerException into something labelled, but it would still not say which of the three nested pieces was missing. It would also add noise in two places instead of one. Checking each piece where it is unwrapped is the direct fix, and it matches how the failed-copy test already labels its one assertion.

Second, the grid and pager tests pass `gallery` as the message to each of their assertions. That covers the expected URI, the `getType` result and the byte comparisons (JUnit 4 has an `assertArrayEquals(String, byte[], byte[])` overload). In the pager test it also covers the `clickMenuItem` result and the authority check. The comments in those bodies stay true, since nothing about what is compared changes. The pager test needs no separate null check before `stream.getAuthority()`, because the helper now guarantees a non-null stream or fails first. `PagerTest.chooseFromThumbnailMenu` belongs to another class, and I leave it as it is.

The failed-copy test has one more quiet spot. The loop that empties the files directory ignores the result of `copy.delete()`. If a copy cannot be deleted, for example a subdirectory that still holds files, the loop carries on. The failure then surfaces later as an unlabelled `assertTrue(files.delete() && files.createNewFile())`, which looks like a problem with replacing the directory rather than with emptying it. I assert each delete with a message that names the gallery and the offending file. This changes no pass or fail outcome: a delete that fails today already makes `files.delete()` fail on the non-empty directory. It only moves the failure to the line that explains it. The remaining `assertTrue` and `assertFalse` checks in that test, including the restoring one in the `finally` block, also get the gallery as their message. The comment about clearing the directory first gains a note that each deletion is now checked.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression. Besides the checked deletions, the only new conditions are the non-null checks. A passing run already satisfies them: the grid test compares the stream against a parsed, non-null URI, and the pager test dereferences it, so a null stream could never have passed before either. A screen that shares correctly still passes every test exactly as now.

The class header summarises each helper, so its sentence about `sharedStream` gains a remark that the helper fails with an assertion rather than a null dereference. It also notes that checks carry the gallery they run for. Without that, the top of the file would describe the old behaviour.

The change needs one new static import, `org.junit.Assert.assertNotNull`, next to the other `Assert` imports. Everything else it calls, such as the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, comes from JUnit, which the file already uses.

What the tests should pin down afterwards is the same behaviour as before, with clearer failures. The grid hands out the packaged asset through `FileAssetProvider` with type "image/png". The pager hands out a copy under the provider authority with the right bytes. A failed copy starts nothing and keeps the screen open. Any departure from these, for any gallery, now shows up as an assertion failure that starts with that gallery's name.

@@ -1,7 +1,10 @@
 /*
  * Checks the share action of every gallery's grid and pager screen under Robolectric: each test
- * builds a screen, triggers share and inspects the activity the screen asked to start.
- * sharedStream unwraps that chooser down to the SEND intent's stream URI. assetPath rebuilds the
+ * builds a screen, triggers share and inspects the activity the screen asked to start. Every
+ * check is labelled with the gallery it runs for, so a failure inside the gallery loops says which
+ * gallery broke.
+ * sharedStream unwraps that chooser down to the SEND intent's stream URI, failing as an assertion
+ * rather than a NullPointerException when a piece is missing. assetPath rebuilds the
  * packaged asset expected at a position from PagerTest's gallery and folder tables. bytes drains a
  * stream, so the content served through the resolver can be compared byte for byte with the asset.
  * The last test swaps the files directory for a plain file so the pager's copy fails, then
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,14 @@
             Activity grid = Robolectric.buildActivity(PagerTest.gridClass(gallery)).setup().get();
             PagerTest.chooseFromThumbnailMenu(grid, 1);
 
-            Uri stream = sharedStream(grid);
+            Uri stream = sharedStream(grid, gallery);
             String asset = assetPath(grid, gallery, 1);
             // The URI is the provider's authority followed directly by the asset path, so the grid
             // hands out the packaged asset itself rather than a copy.
-            assertEquals(Uri.parse("content://com.mivorio.dev741887.app948285.provider.FileAssetProvider/" + asset), stream);
-            assertEquals("image/png", grid.getContentResolver().getType(stream));
-            assertArrayEquals(bytes(grid.getAssets().open(asset)), bytes(grid.getContentResolver().openInputStream(stream)));
+            assertEquals(gallery, Uri.parse("content://com.mivorio.dev741887.app948285.provider.FileAssetProvider/" + asset), stream);
+            assertEquals(gallery, "image/png", grid.getContentResolver().getType(stream));
+            assertArrayEquals(gallery, bytes(grid.getAssets().open(asset)),
+                    bytes(grid.getContentResolver().openInputStream(stream)));
         }
     }
 
@@ -56,13 +61,13 @@
             // asset compared below.
             Intent open = new Intent().putExtra("index_position", 1);
             FragmentActivity pager = Robolectric.buildActivity(PagerTest.contentClass(gallery), open).setup().get();
-            assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+            assertTrue(gallery, shadowOf(pager).clickMenuItem(R.id.share));
 
-            Uri stream = sharedStream(pager);
+            Uri stream = sharedStream(pager, gallery);
             // Only the authority is pinned, and the copy's path is left open; the content check
             // below proves the copy holds position 1's bytes.
-            assertEquals("com.mivorio.dev741887.app948285.provider", stream.getAuthority());
-            assertArrayEquals(bytes(pager.getAssets().open(assetPath(pager, gallery, 1))),
+            assertEquals(gallery, "com.mivorio.dev741887.app948285.provider", stream.getAuthority());
+            assertArrayEquals(gallery, bytes(pager.getAssets().open(assetPath(pager, gallery, 1))),
                     bytes(pager.getContentResolver().openInputStream(stream)));
         }
     }
@@ -74,36 +79,42 @@
             // A plain file where the files directory should be makes the copy fail.
             File files = pager.getFilesDir();
             for (File copy : files.listFiles()) {
-                copy.delete();
+                assertTrue(gallery + ": cannot delete " + copy, copy.delete());
             }
             // Deleting the directory succeeds only once it is empty, which is why the loop above
-            // clears it first; a plain file then takes its place.
-            assertTrue(files.delete() && files.createNewFile());
+            // clears it first and checks each deletion, so a leftover entry fails where it is
+            // found; a plain file then takes its place.
+            assertTrue(gallery, files.delete() && files.createNewFile());
             try {
-                assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+                assertTrue(gallery, shadowOf(pager).clickMenuItem(R.id.share));
                 // A failed copy must start no chooser, and the gallery name labels the failure.
                 assertNull(gallery, shadowOf(pager).getNextStartedActivity());
-                assertFalse(pager.isFinishing());
+                assertFalse(gallery, pager.isFinishing());
             } finally {
                 // This runs even when an assertion fails, so the next gallery and later tests get
                 // a working files directory back; the placeholder file has to be deleted first.
-                assertTrue(files.delete() && files.mkdir());
+                assertTrue(gallery, files.delete() && files.mkdir());
             }
         }
     }
 
     /**
      * Expects the next started activity to be a chooser titled share_using that wraps an
-     * ACTION_SEND intent, and returns that intent's EXTRA_STREAM; if nothing was started, the
-     * action check throws a NullPointerException.
+     * ACTION_SEND intent, and returns that intent's EXTRA_STREAM. Every check carries the gallery
+     * name, so a missing chooser, a missing SEND intent or a missing stream fails as an assertion
+     * that says which gallery broke instead of a NullPointerException.
      */
-    private static Uri sharedStream(Activity activity) {
+    private static Uri sharedStream(Activity activity, String gallery) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(gallery + ": no chooser started", chooser);
+        assertEquals(gallery, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(gallery, activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(gallery + ": chooser wraps no intent", send);
+        assertEquals(gallery, Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(gallery + ": no stream", stream);
+        return stream;
     }
 
     static String assetPath(Activity activity, String gallery, int position) {
